The main heads menu gives players no hint about what its items do. The category heads, the five green letter heads down the left column and the close button all show only a name. Nothing marks which heads open a category and which are decoration, so players end up clicking the letters to find out. Each category head should show a short grey line under its name saying that a click opens it, and the close button should say that a click closes the menu. The letter heads should stay without a hint. Names and navigation must keep working exactly as now.

The static initializer of Mainmenu fills the shared 45-slot inventory with heads made by Skull.getCustomSkull. Each call gets a coloured display name and a texture hash. There are nineteen green category heads in slots 11 to 17, 20 to 26 and 29 to 33, five green letter heads in the first column, and a dark red "Close menu" head in slot 44. Players see only the name when they hover. The letters use the same colour as the categories, so a hover alone does not tell a decorative H from a real category.

The obvious way to mark what a head does is item lore, the lines shown below the name. onItemClick never reads lore. Every branch tests getDisplayName().contains with a colour prefix, and only the first branch also checks the material. Lore therefore cannot change which branch fires. That is the property I need: the clickable heads look different, and the routing stays the same.

I considered recolouring the letter heads so they stand apart. That would interfere with the matching. The letter branch in onItemClick tests ChatColor.GREEN plus "H", "E" and so on. If the letters were no longer green they would stop matching that branch. The click would still be cancelled by the early setCancelled, so the change would be harmless but muddled, and the comment explaining that branch would become stale. Putting a hint on the heads that do something leaves every name and colour as it is.

I also thought about a hint with the number of heads in each category, read from Fruits.fruits and the rest. That would force every heads class to load while Mainmenu is still in its static initializer. Those classes reference Mainmenu.main in their own handlers, and the count would only be right if their contents were fixed at load time. A fixed phrase avoids all of that.

The hint goes into one small private static helper that takes the finished ItemStack and a hint text. It reads the item's meta, sets a single-element lore list of ChatColor.GRAY plus the text, writes the meta back and returns the same stack. Static initializers may call static methods declared later in the class, so the helper can sit next to newHead. getItemMeta returns a copy, so the meta must be set back before the stack is placed. Skull.getCustomSkull always sets a display name, so the stack probably always has meta to work with. To build the list I need java.util.Arrays, and ItemMeta from the Bukkit meta package alongside the SkullMeta import that is already there. Those are the only new imports. Nothing outside the class gains a name: Main, the command and the heads classes keep opening Mainmenu.main as they do today.

Every category setItem call wraps its skull in the helper with "Click to browse". The close button gets "Click to close". The letter calls stay as they are. The display names and the hash strings are copied as they stand, because the click checks depend on those names exactly. The comments also need updating. The static block's Javadoc says each label must match onItemClick exactly, and it should now add that the grey hint is lore and plays no part in that match. The letter comment says the letters open nothing; it should add that they carry no hint for that reason. The slot 44 comment should mention its hint.

Take an example. Today slot 12 holds a head named green "Fruits" and nothing else. Clicking it reaches the first branch, which sees SKULL_ITEM, a display name and the green "Fruits" substring, so it closes the view and opens Fruits.fruits. After the change the head also shows one grey line, "Click to browse". The display name is still green "Fruits", so the same branch fires with the same result. Slot 0 shows green "H" with no lore before and after, and a click on it is still only cancelled.

Slot 44 shows "Close menu" in dark red with a grey "Click to close" beneath it. The close branch tests the dark red prefix on the display name, which is unchanged, so the player's view still closes. In the lower inventory, clicks are still cancelled and names are still checked as before. Nothing in the click handler changes.

There are a few edge cases. A player cannot take a hinted head out of the menu, because every click there is cancelled first, so the lore never reaches a real inventory. The inventory is one shared static instance built once, so the helper runs exactly once per head, at class load, and never stacks lore on repeated opens. The letter branch and its substring overlap with names such as Humans or Halloween are not affected.

A test should load the class and check what Mainmenu.main holds. Each of the nineteen category slots should have lore equal to a single grey "Click to browse". Slot 44 should have a single grey "Click to close". Slots 0, 9, 18, 27 and 36 should have no lore. Every display name should be unchanged. A click test should confirm that clicking slot 12 still opens Fruits.fruits and that clicking slot 44 still closes the view.

@@ -29,6 +29,8 @@
 import me.syderex.gui.heads.World;
 import me.syderex.gui.test.Skull;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,6 +40,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Mainmenu implements Listener{
@@ -50,32 +53,34 @@
 	 * Slots count from 0 left to right, nine per row: 11 to 17 fill the second row from its third
 	 * column, 20 to 26 the third row, and 29 to 33 the fourth. Each label here must match the
 	 * string tested in onItemClick exactly, colour included, or clicking that head stops opening
-	 * its category.
+	 * its category. The grey hint under each category head is lore, not part of the display name,
+	 * so it plays no part in that match.
 	 */
 	static
 	{
-		main.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "Emoji", "5059d59eb4e59c31eecf9ece2f9cf3934e45c0ec476fc86bfaef8ea913ea710"));
-		main.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "Fruits", "c8b752e5232b039b1e75e454183a192d4057b7ca832f7c24a5fd867969cb4d"));
-		main.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "Blocks", "c95d37993e594082678472bf9d86823413c250d4332a2c7d8c52de4976b362"));
-		main.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "Animals", "24a0347436434eb13d537b9eb6b45b6ef4c5a78f86e91863ef61d2b8a53b82"));
-		main.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "Food", "51997da64043b284822115643a654fdc4e8a7226664b48a4e1dbb557b5c0fe14"));
-		main.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "Colors", "36f69f7b7538b41dc3439f3658abbd59facca366f190bcf1d6d0a026c8f96"));
-		main.setItem(17, Skull.getCustomSkull(ChatColor.GREEN + "Devices", "ed1e9979289f03099a7c587d52d488e26e7bb17ab594b69f92438d77eabc"));
-		main.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "Halloween", "cced4bcfd2116464dedf157bfc62db26c957a9a6ac8bbc52563467085be23"));
-		main.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "Interior", "6dd8a9258092f26f117357e1b52bac8f4cedc575b982f52a85df3a313696d88f"));
-		main.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "World", "b1dd4fe4a429abd665dfdb3e21321d6efa6a6b5e7b956db9c5d59c9efab25"));
-		main.setItem(23, Skull.getCustomSkull(ChatColor.GREEN + "Characters", "af50fc40cbffeaaa8dcc1274c18671b552e73648f6b2336e13057606141d47f"));
-		main.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "Humans", "ecb7516e7c5d7d3d717f838615cbc8633bbbfec4c0f49c63eee54c19fe56f76"));
-		main.setItem(25, Skull.getCustomSkull(ChatColor.GREEN + "Alphabet", "9c60da2944a177dd08268fbec04e40812d1d929650be66529b1ee5e1e7eca"));
-		main.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "Chests", "f37cae5c51eb1558ea828f58e0dff8e6b7b0b1a183d737eecf714661761"));
-		main.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "Toys", "007e89793c7e2c956846218df223c46ef03a5c12f5c44f5a80e0ebe446f2be"));
-		main.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "Pokemons", "dfa695b59618b3616b6aaa910c5a10146195edd6367d25e9399a74ceef966"));
-		main.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "Christmas", "126e346287a21dbfca5b58c142d8d5712bdc84f5b75d4314ed2a83b222effa"));
-		main.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "Mobs", "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5"));
-		main.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "Icons", "25b3f2cfa0739c4e828316f39f90b05bc1f4ed27b1e35888511f558d4675"));
+		main.setItem(11, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Emoji", "5059d59eb4e59c31eecf9ece2f9cf3934e45c0ec476fc86bfaef8ea913ea710"), "Click to browse"));
+		main.setItem(12, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Fruits", "c8b752e5232b039b1e75e454183a192d4057b7ca832f7c24a5fd867969cb4d"), "Click to browse"));
+		main.setItem(13, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Blocks", "c95d37993e594082678472bf9d86823413c250d4332a2c7d8c52de4976b362"), "Click to browse"));
+		main.setItem(14, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Animals", "24a0347436434eb13d537b9eb6b45b6ef4c5a78f86e91863ef61d2b8a53b82"), "Click to browse"));
+		main.setItem(15, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Food", "51997da64043b284822115643a654fdc4e8a7226664b48a4e1dbb557b5c0fe14"), "Click to browse"));
+		main.setItem(16, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Colors", "36f69f7b7538b41dc3439f3658abbd59facca366f190bcf1d6d0a026c8f96"), "Click to browse"));
+		main.setItem(17, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Devices", "ed1e9979289f03099a7c587d52d488e26e7bb17ab594b69f92438d77eabc"), "Click to browse"));
+		main.setItem(20, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Halloween", "cced4bcfd2116464dedf157bfc62db26c957a9a6ac8bbc52563467085be23"), "Click to browse"));
+		main.setItem(21, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Interior", "6dd8a9258092f26f117357e1b52bac8f4cedc575b982f52a85df3a313696d88f"), "Click to browse"));
+		main.setItem(22, withHint(Skull.getCustomSkull(ChatColor.GREEN + "World", "b1dd4fe4a429abd665dfdb3e21321d6efa6a6b5e7b956db9c5d59c9efab25"), "Click to browse"));
+		main.setItem(23, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Characters", "af50fc40cbffeaaa8dcc1274c18671b552e73648f6b2336e13057606141d47f"), "Click to browse"));
+		main.setItem(24, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Humans", "ecb7516e7c5d7d3d717f838615cbc8633bbbfec4c0f49c63eee54c19fe56f76"), "Click to browse"));
+		main.setItem(25, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Alphabet", "9c60da2944a177dd08268fbec04e40812d1d929650be66529b1ee5e1e7eca"), "Click to browse"));
+		main.setItem(26, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Chests", "f37cae5c51eb1558ea828f58e0dff8e6b7b0b1a183d737eecf714661761"), "Click to browse"));
+		main.setItem(29, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Toys", "007e89793c7e2c956846218df223c46ef03a5c12f5c44f5a80e0ebe446f2be"), "Click to browse"));
+		main.setItem(30, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Pokemons", "dfa695b59618b3616b6aaa910c5a10146195edd6367d25e9399a74ceef966"), "Click to browse"));
+		main.setItem(31, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Christmas", "126e346287a21dbfca5b58c142d8d5712bdc84f5b75d4314ed2a83b222effa"), "Click to browse"));
+		main.setItem(32, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Mobs", "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5"), "Click to browse"));
+		main.setItem(33, withHint(Skull.getCustomSkull(ChatColor.GREEN + "Icons", "25b3f2cfa0739c4e828316f39f90b05bc1f4ed27b1e35888511f558d4675"), "Click to browse"));
 
 		// Slots 0, 9, 18, 27 and 36 are the first column of the five rows, so these letter heads
-		// read H, E, A, D, S downward. They open nothing; onItemClick only cancels clicks on them.
+		// read H, E, A, D, S downward. They open nothing, so they carry no hint; onItemClick only
+		// cancels clicks on them.
 		main.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "H", "31f3462a473549f1469f897f84a8d4119bc71d4a5d852e85c26b588a5c0c72f"));
 		main.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "E", "dbb2737ecbf910efe3b267db7d4b327f360abc732c77bd0e4eff1d510cdef"));
 		main.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "A", "a67d813ae7ffe5be951a4f41f2aa619a5e3894e85ea5d4986f84949c63d7672e"));
@@ -83,11 +88,23 @@
 		main.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + "S", "3e41c60572c533e93ca421228929e54d6c856529459249c25c32ba33a1b1517"));
 
 		// Slot 44 is the last of the 45 slots, bottom right. Its dark red label is what the close
-		// check looks for, so it cannot be confused with the green category labels.
-		main.setItem(44, Skull.getCustomSkull(ChatColor.DARK_RED + "Close menu", "bb78fa5defe72debcd9c76ab9f4e114250479bb9b44f42887bbf6f738612b"));
+		// check looks for, so it cannot be confused with the green category labels. Its hint tells
+		// players that a click closes the menu.
+		main.setItem(44, withHint(Skull.getCustomSkull(ChatColor.DARK_RED + "Close menu", "bb78fa5defe72debcd9c76ab9f4e114250479bb9b44f42887bbf6f738612b"), "Click to close"));
 
 	}
 	
+	/**
+	 * Gives item a single grey lore line under its name that tells players what a click on it
+	 * does. The display name is left untouched, so the name checks in onItemClick still match.
+	 */
+	private static ItemStack withHint(ItemStack item, String hint) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(ChatColor.GRAY + hint));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	/**
 	 * Builds a legacy player head item (skull material, damage value 3) named displayName with its
 	 * skin taken from the account named owner; the body is the same as Main.newHead.
